Every block type carries its id twice: once as the number passed in its declaration and once as its position in the list. Nothing checks that the two agree, so a reordered or inserted constant silently breaks the match. Several classes also scan every type just to find one by id. The id should have one source of truth, a mismatch should fail as soon as the enum loads, and finding a type by id should be a single shared lookup.

Today the enum stores `id` in its own final field, copied from the first constructor argument. The header comment says ids run from 0 to 91 without gaps, so each constant's ordinal equals its id, and it warns that inserting or reordering constants would break that. That rule lives only in prose. If someone adds a constant between STONE and GRASS and forgets to renumber, `getId()` keeps returning the stale declared numbers and nothing complains. The field and the ordinal hold the same information twice, and only discipline keeps them in step.

The other half of the duplication sits in the callers. Block, Item and Miniblock each find a type by looping over the constants and comparing `type.getId()` against a number. Because ids are dense and equal to ordinals, that search can be a direct index into `values()`, but only if the ordinal-equals-id rule is actually guaranteed.

So I want the ordinal to be the only stored form of the id. `getId()` returns `ordinal()`. The constructor still takes the declared id, which keeps all 92 declarations readable and unchanged, and throws an IllegalArgumentException naming the constant when the declared id differs from `ordinal()`. Calling `ordinal()` and `name()` inside an enum constructor is safe because the Enum superclass has already set both. Because the error is thrown while the enum initialises, a bad declaration fails on first use of the enum rather than letting blocks get mislabelled later. With the guarantee in place, I can add a static lookup that bounds-checks the id and indexes `values()`. It returns null for an id outside 0 to `values().length - 1`, which is probably what the existing loops yield when nothing matches. The loops in those classes still have to be checked before they switch over to it.

I considered dropping the id argument from every declaration, since it is now redundant. That would touch every constant, and the explicit numbers are useful documentation next to the names. Checking them costs one comparison per constant at load time. I also considered keeping a separate static array for the lookup. `values()` cloning 92 references per call is cheap, though, and a second copy of the data is exactly the kind of duplication this change removes. The comment on the fields mentions the id, so it needs rewriting, and the header comment should say the match is now enforced rather than only at risk.

For current callers nothing changes. LOG's `getId()` gives 17 before and after, AIR gives 0, and JACK_O_LANTERN gives 91, so every use in Player and World gets the same numbers. The lookup with 17 gives LOG, and with 92 or -1 it gives null. If a constant were declared as STONE(1, false, false) but placed at position 2, the present code would quietly report 1 while the ordinal is 2. The new code refuses to initialise the enum. A test should check, for every constant, that the lookup of its id returns that same constant, and that out-of-range ids return null.

@@ -1,8 +1,9 @@
 /*
  * Maps each block type to its numeric id and two flags: whether it burns as fuel and whether it
  * can be smelted. Ids run from 0 to 91 without a gap in declaration order, so a constant's ordinal
- * equals its id, and inserting or reordering constants would break that match. Nine types are
- * fuel, for example LOG, CHEST and FENCE, and five are smeltable; no type is both.
+ * equals its id; the constructor enforces this, so inserting or reordering constants without
+ * renumbering makes the enum fail to load. Nine types are fuel, for example LOG, CHEST and FENCE,
+ * and five are smeltable; no type is both.
  */
 package unnamed;
 
@@ -116,21 +117,34 @@
 	JACK_O_LANTERN(91, false, false);
 	
 	/**
-	 * These fields are final and set once by the constructor, so a constant's id, fuel and
-	 * smeltable values never change at run time.
+	 * These fields are final and set once by the constructor, so a constant's fuel and smeltable
+	 * values never change at run time. The id is not stored separately: it is the ordinal, and the
+	 * constructor rejects a constant whose declared id differs from it.
 	 */
-	private final int id;
 	private final boolean fuel;
 	private final boolean smeltable;
 	
 	private BlockTypeEnum(final int id, final boolean fuel, final boolean smeltable) {
-		this.id = id;
+		if (id != ordinal()) {
+			throw new IllegalArgumentException("Block type " + name() + " declares id " + id + " but is at position " + ordinal());
+		}
 		this.fuel = fuel;
 		this.smeltable = smeltable;
 	}
 	
 	public int getId() {
-		return id;
+		return ordinal();
+	}
+	
+	/**
+	 * Returns the block type with the given id, or null if no type has that id.
+	 */
+	public static BlockTypeEnum fromId(final int id) {
+		final BlockTypeEnum[] types = values();
+		if (id < 0 || id >= types.length) {
+			return null;
+		}
+		return types[id];
 	}
 	
 	public boolean isFuel() {
